The timer on an audio message row does not follow the clip. It starts counting as soon as the row is drawn as playing, while the source is still loading, so it runs ahead of the sound. A clip length that arrives late can overwrite the running time, and a row whose file is missing can keep counting from zero.

The timer should stay at 00:00 until the clip is heard, then show the clip's position, and stand still when the file is missing. A source load that ends after the row's view has been reused for another message must not touch that message's row.

The timer is a `Chronometer`, so it shows the time since its `base` for as long as it is started. In the playing branch the code sets `base` to now minus the player's position, or to now if nothing plays, and calls `start()` on the timer straight away. Only later does it run `prepare()` on the IO dispatcher and then start the `MediaPlayer`. Nothing sets `base` again after the player starts, so the whole loading time stays in the reading.

Take a clip of 4500 ms whose `prepare()` takes 3000 ms. With the present lines the timer reads about 00:03 when the first sound is heard and about 00:07 when the clip ends. With the new lines it reads 00:00 during the load, 00:00 at the first sound and about 00:04 at the end. That is the reading one expects from a row that shows 00:04 at rest.

The second cause is the clip length. When `audioDuration` is not positive, `loadAudioDuration` runs in a separate `MainScope` coroutine that nobody awaits. It receives the holder as well as `currentPlaybackTime`, so it probably writes the timer's `base` itself, as the `else` branch does for a stored duration. If it finishes while the clip plays, the running timer jumps to the full length and counts on from there.

As an example, suppose the stored duration is 0, the real length is 30000 ms and the load ends two seconds into playback. If `loadAudioDuration` sets `base` to now minus 30000, the timer jumps from 00:02 to 00:30 and goes on to 00:31. With the new lines `base` is set again right after the load, from the player's position, so the row returns to 00:02 and continues normally.

The third cause is the missing file. That branch sets `base` to now and returns, and its comment says that the timer reads 00:00. This holds only for a timer that is standing still. A view whose `Chronometer` was started for an earlier clip and never stopped keeps running, so it shows 00:00 for a moment and then counts up for a file that cannot be played. Calling `stop()` there makes the comment true.

All the playing cases need the same rule: if the player is playing, set `base` from its position and run the timer; otherwise show 00:00 and hold it. I put that rule in one private function, `syncTimerWithClip`, and call it at three moments: when the row is drawn as playing, right after the player starts, and after a late duration load. A rebind of a row that is already playing still counts on from `currentPosition`, because the first of these calls finds the player running.

I considered awaiting the duration load before going on, but that makes playback wait for a value that it does not need. For a remote clip it would add a second delay in front of the sound. Correcting the timer when the load ends costs nothing, and the two loads can still overlap. The correction runs only when `item.isPlayingAudio` is true, so a stopped row keeps whatever `loadAudioDuration` has written for it.

I also considered leaving the early `start()` in place and only resetting `base` once the player runs. The final reading would be right, but the timer would count up during the load and then jump back to 00:00. A timer that waits at 00:00 tells the user more honestly that nothing is being heard yet.

Starting the timer after `prepare()` brings a new risk. By then the list may have reused the view for another message, and `start()` would set that message's timer running. Today the success path does not touch the timer after the load, so I must not introduce this. The function therefore has to know which item the view was last drawn for.

For that I store the item in the `tag` of `recordingTimer` at the very top, before the first suspension, and compare it by identity later. This is the usual Android way to recognise a reused view, and it needs no new state on the holder or the adapter. It assumes that no other code uses the tag of this particular view, which is likely but still has to be checked. It also recognises reuse only through calls to this function, which is enough if every audio row is drawn through it, as is probably the case.

The `IOException` branch already writes to the holder after the load, so it has the reuse problem today: it can stop another message's timer at the wrong length and replace its icon. I put both view writes behind the same check. The flag on the item is still cleared in every case and the toast still appears, so the failed message is drawn as stopped the next time it is bound. When the view still belongs to the item, the result is the same as now.

A stop tap during the load needs no extra handling. After `prepare()` the code returns if `isPlayingAudio` is no longer true, and that return comes before the player and the new timer call. This call has not started the timer at that point, so it leaves nothing ticking. A duration load that ends later sees the cleared flag and does not set the timer back to 00:00.

One dependency remains to be checked: `loadAudioDuration` has to return only after it has written the timer. If it started a coroutine of its own and returned early, the correction would come too soon. The comment above the call says that the surrounding coroutine does the loading, so I expect it to finish the work first. The correction stays inside that same `launch` block, so the order is fixed without a join.

A test should hold `prepare()` back and check that the timer stands at 00:00, then release it and check that `base` matches the player's position and that the timer runs. Further cases should finish the duration load during playback, pass a missing file to a view whose timer is running, and tag the view with another item before the source load succeeds or fails. In the last case the timer must be unchanged, and after a failure the icon must be unchanged too, while the failed item's flag is false.

@@ -1,9 +1,12 @@
 /*
  * Sets the playback state of one audio message row. It first runs GroupSentPlaybackCheck on the IO
- * dispatcher; a false result zeroes the row's timer and ends the call. Otherwise it sets the timer
- * to the clip length. It then either shows the stopped state or starts the adapter's shared
- * MediaPlayer and attaches a completion listener. The item's isPlayingAudio flag picks the branch,
- * and a stop tap can clear it while the source loads.
+ * dispatcher; a false result zeroes and stops the row's timer and ends the call. Otherwise it sets
+ * the timer to the clip length. It then either shows the stopped state or starts the adapter's
+ * shared MediaPlayer and attaches a completion listener. The item's isPlayingAudio flag picks the
+ * branch, and a stop tap can clear it while the source loads.
+ *
+ * The timer of a playing row follows the player: it waits at 00:00 while the source loads and runs
+ * from the clip's position once the clip is heard.
  */
 package app.chat.history
 
@@ -31,11 +34,15 @@
     adapter: HistoryChatAdapter
 
 ) {
+    // The list can reuse the holder for another message while this call is suspended. The tag
+    // records which item the row was last drawn for, so that late results can be told apart.
+    holder.recordingTimer.tag = item
+
     val isFileExist = withContext(Dispatchers.IO, GroupSentPlaybackCheck(item, null) as suspend CoroutineScope.() -> Boolean)
     Log.e("fileExist", isFileExist.toString())
     if (isFileExist) {
         // A non-positive stored duration is loaded in a new MainScope coroutine that is not
-        // awaited, so the steps below do not wait for it.
+        // awaited, so the steps below do not wait for it and it can end while the clip plays.
         if (item.chat.audioDuration <= 0) {
             MainScope().launch {
                 loadAudioDuration(
@@ -43,6 +50,11 @@
                     item,
                     holder
                 )
+                // The clip length belongs on a stopped row only. A playing row goes back to the
+                // clip's position.
+                if (item.isPlayingAudio == true) {
+                    syncTimerWithClip(item, holder, adapter)
+                }
             }
         } else {
             currentPlaybackTime.element = item.chat.audioDuration
@@ -51,8 +63,12 @@
             holder.recordingTimer.base = SystemClock.elapsedRealtime() - currentPlaybackTime.element
         }
     }else{
-        // With base set to now, the timer reads 00:00.
-        holder.recordingTimer.base = SystemClock.elapsedRealtime()
+        // With base set to now, the timer reads 00:00. A reused row's timer can still be running
+        // from an earlier clip, so it is stopped as well.
+        holder.recordingTimer.apply {
+            base = SystemClock.elapsedRealtime()
+            stop()
+        }
         return
 
     }
@@ -76,11 +92,9 @@
 
         true -> {
 
-            // A rebind while the clip plays counts on from the clip's position.
-            holder.recordingTimer.apply {
-                base = SystemClock.elapsedRealtime() - (adapter.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0)
-                start()
-            }
+            // A rebind while the clip plays counts on from the clip's position. Otherwise the
+            // source has yet to load, and the timer waits at 00:00 until the player starts.
+            syncTimerWithClip(item, holder, adapter)
             holder.playAudioIcon.setImageResource(R.drawable.stop_icons)
             // One MediaPlayer is kept on the adapter and reused. reset() returns it to the idle
             // state so that setDataSource is allowed.
@@ -102,6 +116,9 @@
                     // A stop tap while the source loaded has cleared the flag.
                     if (item.isPlayingAudio != true) return
                     start()
+                    // The clip is heard from here on, so the timer starts now and the loading
+                    // time is not counted.
+                    syncTimerWithClip(item, holder, adapter)
                     }
                     // This is set on every pass, including when playback was already running, so
                     // it replaces any earlier listener with one bound to this holder and item.
@@ -121,12 +138,15 @@
                     // length.
                     Toast.makeText(adapter.context, R.string.err_play_audio, Toast.LENGTH_SHORT)
                         .show()
-                    holder.recordingTimer.apply {
-                        base = SystemClock.elapsedRealtime() - currentPlaybackTime.element
-                        stop()
+                    item.isPlayingAudio = false
+                    // A row that shows another message by now keeps its own timer and icon.
+                    if (isRowOf(item, holder)) {
+                        holder.recordingTimer.apply {
+                            base = SystemClock.elapsedRealtime() - currentPlaybackTime.element
+                            stop()
+                        }
+                        holder.playAudioIcon.setImageResource(R.drawable.play_icons)
                     }
-                    item.isPlayingAudio = false
-                    holder.playAudioIcon.setImageResource(R.drawable.play_icons)
                 }
             }
 
@@ -136,3 +156,30 @@
         else -> Unit
     }
 }
+
+/*
+ * Tells whether the holder still shows the given item, going by the tag that playAudioCoroutine
+ * sets on the timer each time it draws a row.
+ */
+private fun isRowOf(item: HistoryItem, holder: MessageViewHolder): Boolean =
+    holder.recordingTimer.tag === item
+
+/*
+ * Brings the timer of a row flagged as playing in line with the shared MediaPlayer. While the clip
+ * plays, the timer runs from the clip's position; before that it stands still at 00:00. A holder
+ * that has been reused for another item is left alone.
+ */
+private fun syncTimerWithClip(
+    item: HistoryItem,
+    holder: MessageViewHolder,
+    adapter: HistoryChatAdapter
+) {
+    if (!isRowOf(item, holder)) return
+
+    // Null as long as the player is missing or not playing.
+    val clipPosition = adapter.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition
+    holder.recordingTimer.apply {
+        base = SystemClock.elapsedRealtime() - (clipPosition ?: 0)
+        if (clipPosition != null) start() else stop()
+    }
+}
